The background builders can only draw a solid border. A screen that needs a dashed outline, such as an upload slot or a coupon, has to get the drawable and set its stroke again by hand, repeating the dp conversion and color lookup that the builders already do.

Let all five rounded and oval builders take an optional dash length and gap in dp. Giving only the length should produce equal dashes and gaps. The border stays solid unless both are positive. Existing calls, including full-argument Java calls, must keep working with the same result, and Java callers may omit trailing optional arguments.

All five builders finish their border the same way: if `strokeColor` is non-null, they call `gradientDrawable.setStroke` with the converted `strokeWidth` and a color. That is the two-argument form, which always gives a continuous line. Nothing in the signatures lets a caller ask for anything else, so a dashed outline is out of reach through these functions even though `GradientDrawable` supports it directly.

A caller can work around this today, because the builders return a `GradientDrawable` and `setStroke` can be called on it again. That means converting the width with `dpToPx` a second time, resolving or parsing the color a second time, and remembering that the platform method wants pixels. Those are the details the builders exist to hide, so the option belongs in them.

The platform has a four-argument `setStroke` that takes a dash width and a dash gap as floats in pixels. I will add `dashWidth` and `dashGap` after `strokeWidth` in every builder, using the platform's own terms. Both are in dp, like `strokeWidth`, and go through `dpToPx`. The existing calls pass the result of `strokeWidth.dpToPx()` where `setStroke` expects an int, so the converted dash values need a `toFloat()`, just as the corner radii already have.

For defaults, `dashWidth` is `0f` and `dashGap` is `dashWidth`. With neither given, both are zero and the border is solid. With only `dashWidth` given, the gap matches the dash, which is the most common pattern and saves the caller from repeating a number. A default of `0f` for the gap would be a trap, because passing a dash length alone would then silently draw a solid line.

The choice between the two `setStroke` forms should live in one place, since five copies of the same condition would drift apart. I will put it in a private extension, `applyStroke`, which takes an already resolved color int. That lets it serve both the builders that use `getColor` and those that use `Color.parseColor`. The null check on `strokeColor` stays in each builder, because the builders resolve their colors in two different ways, and a dash without a stroke color still adds no border.

I could always call the four-argument form and pass zeros for a solid line. I prefer an explicit branch: when either dash value is zero or negative, the code calls the same two-argument method as today. Existing callers then get exactly the call they had, without relying on how `dpToPx` treats zero or how the platform treats a zero dash. It also gives negative input a defined meaning, namely a solid border.

Take `createGradientDrawable(8, "#FFFFFF", "#FF0000")` on a screen where 1 dp is 2 px, assuming `dpToPx` simply scales by density. Today it ends in `setStroke` with a width of 2 and red, and with the new parameters it still does. Adding `dashWidth = 4f` makes `dashGap` 4f as well, so the call becomes `setStroke` with width 2, red, a dash of 8f and a gap of 8f. Passing `dashWidth = 4f, dashGap = 0f` falls back to the solid call.

Compatibility needs some care. Kotlin callers that pass arguments by position or by name compile unchanged, because the new parameters come last and have defaults. Java does not see Kotlin defaults, so a Java call that passes every argument today would stop compiling once the signature grows. Marking each builder with `@JvmOverloads` generates the shorter signatures, including the one that ends at `strokeWidth`, and also lets Java leave out trailing options. The builders share names, so I checked for clashes: the generated lists differ in their `int` and `String` positions, and none of them collide.

One limit remains. The positivity check is on the dp values, while the platform receives converted whole pixels, so a dash or gap well below one pixel may become zero depending on how `dpToPx` rounds. That probably just looks solid, and a dash that small would be hard to see anyway, so I will not add a minimum. The opening comment says which values are converted and when a stroke is added, so it has to mention the dash values too, and each builder's comment should describe the two new parameters.

Tests should pin down three cases per color style: no dash arguments, a dash length alone, and a dash length with a zero gap. The stroke is awkward to read back from a `GradientDrawable`, so a shadow or a rendered bitmap is probably needed. At least one oval and the four-corner builder should be included, since the latter sets `cornerRadii` after the stroke. A small Java call with the present full argument list would guard the generated overloads.

@@ -2,8 +2,9 @@
  * Reads colors, drawables, dimensions, strings and raw streams from the application resources held
  * by Utils.app, and builds GradientDrawable backgrounds in code. The drawable builders take either
  * color resource ids, resolved through getColor, or color strings parsed by Color.parseColor. They
- * convert every corner radius and stroke width from dp to px with dpToPx. A stroke is added only
- * when strokeColor is non-null.
+ * convert every corner radius, stroke width, dash length and dash gap from dp to px with dpToPx. A
+ * stroke is added only when strokeColor is non-null, and it is dashed only when dashWidth and
+ * dashGap are both positive.
  */
 package com.common.frame.extension
 
@@ -38,33 +39,57 @@
 }
 
 /**
+ * 设置描边，dashWidth 和 dashGap 都大于 0 时为虚线，否则为实线
+ * strokeWidth   描边宽度
+ * color         描边颜色
+ * dashWidth     虚线线段长度
+ * dashGap       虚线间隔
+ * */
+private fun GradientDrawable.applyStroke(strokeWidth: Float, color: Int, dashWidth: Float, dashGap: Float) {
+    val widthPx = strokeWidth.dpToPx()
+    // All sizes arrive in dp; setStroke takes the width as an Int and the dash values as Floats,
+    // in pixels.
+    if (dashWidth > 0f && dashGap > 0f) {
+        setStroke(widthPx, color, dashWidth.dpToPx().toFloat(), dashGap.dpToPx().toFloat())
+    } else {
+        setStroke(widthPx, color)
+    }
+}
+
+/**
  * 快速创建带颜色或者边色并且带角度的GradientDrawable
  * GradientDrawable实现圆角矩形半圆
  * radius        圆角
  * colorRes      背景颜色
  * strokeColor   边框颜色
  * strokeWidth   边框宽度
+ * dashWidth     虚线线段长度，默认 0 为实线
+ * dashGap       虚线间隔，默认与 dashWidth 相同
  * */
-fun createGradientDrawable(radius: Int, colorRes: Int, strokeColor: Int? = null, strokeWidth: Float = 1f): GradientDrawable {
+@JvmOverloads
+fun createGradientDrawable(radius: Int, colorRes: Int, strokeColor: Int? = null, strokeWidth: Float = 1f, dashWidth: Float = 0f, dashGap: Float = dashWidth): GradientDrawable {
     val gradientDrawable = GradientDrawable()
     // A radius of 8 becomes 8 dp in pixels and applies equally to all four corners.
     gradientDrawable.cornerRadius = radius.dpToPx().toFloat()
     gradientDrawable.setColor(getColor(colorRes))
     // strokeWidth is in dp, so the default 1f gives a one-dp border.
-    strokeColor?.let { gradientDrawable.setStroke(strokeWidth.dpToPx(), getColor(it))}
+    strokeColor?.let { gradientDrawable.applyStroke(strokeWidth, getColor(it), dashWidth, dashGap) }
     return gradientDrawable
 }
 
 /** 圆形
  * 创建椭圆形的背景shape
  * 圆形通过 ((ViewGroup.LayoutParams) 宽高相等实现
+ * dashWidth     虚线线段长度，默认 0 为实线
+ * dashGap       虚线间隔，默认与 dashWidth 相同
  * */
-fun createOvalGradientDrawable(colorRes: Int, strokeColor: Int? = null, strokeWidth: Float = 1f):GradientDrawable {
+@JvmOverloads
+fun createOvalGradientDrawable(colorRes: Int, strokeColor: Int? = null, strokeWidth: Float = 1f, dashWidth: Float = 0f, dashGap: Float = dashWidth):GradientDrawable {
     val gradientDrawable = GradientDrawable()
     // OVAL fills the drawable's bounds, so the shape is a circle only when the view is square.
     gradientDrawable.shape = GradientDrawable.OVAL
     gradientDrawable.setColor(getColor(colorRes))
-    strokeColor?.let { gradientDrawable.setStroke(strokeWidth.dpToPx(), getColor(it)) }
+    strokeColor?.let { gradientDrawable.applyStroke(strokeWidth, getColor(it), dashWidth, dashGap) }
     return gradientDrawable
 }
 
@@ -73,13 +98,16 @@
  * colorStr 颜色字符串
  * strokeColor  描边颜色
  * strokeWidth  描边宽度
+ * dashWidth  虚线线段长度，默认 0 为实线
+ * dashGap  虚线间隔，默认与 dashWidth 相同
 * */
-fun createGradientDrawable(topLeft: Int, topRight: Int, bottomLeft: Int ,bottomRight: Int, colorStr: String, strokeColor: String? = null, strokeWidth: Float = 1f): GradientDrawable {
+@JvmOverloads
+fun createGradientDrawable(topLeft: Int, topRight: Int, bottomLeft: Int ,bottomRight: Int, colorStr: String, strokeColor: String? = null, strokeWidth: Float = 1f, dashWidth: Float = 0f, dashGap: Float = dashWidth): GradientDrawable {
     val gradientDrawable = GradientDrawable()
     // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
     // "FF0000" without its leading #.
     gradientDrawable.setColor(Color.parseColor(colorStr))
-    strokeColor?.let { gradientDrawable.setStroke(strokeWidth.dpToPx(), Color.parseColor(it)) }
+    strokeColor?.let { gradientDrawable.applyStroke(strokeWidth, Color.parseColor(it), dashWidth, dashGap) }
     //依次为左上、右上、右下、左下的圆角
     gradientDrawable.cornerRadii = floatArrayOf(topLeft.dpToPx().toFloat(), topLeft.dpToPx().toFloat(), topRight.dpToPx().toFloat(), topRight.dpToPx().toFloat(), bottomRight.dpToPx().toFloat(), bottomRight.dpToPx().toFloat(), bottomLeft.dpToPx().toFloat(), bottomLeft.dpToPx().toFloat())
     return gradientDrawable
@@ -91,12 +119,15 @@
  * colorStr       背景颜色
  * strokeColor    边框颜色
  * strokeWidth    边框宽度
+ * dashWidth      虚线线段长度，默认 0 为实线
+ * dashGap        虚线间隔，默认与 dashWidth 相同
  * */
-fun createGradientDrawable(radius: Int, colorStr: String, strokeColor: String? = null, strokeWidth: Float = 1f): GradientDrawable {
+@JvmOverloads
+fun createGradientDrawable(radius: Int, colorStr: String, strokeColor: String? = null, strokeWidth: Float = 1f, dashWidth: Float = 0f, dashGap: Float = dashWidth): GradientDrawable {
     val gradientDrawable = GradientDrawable()
     gradientDrawable.cornerRadius = radius.dpToPx().toFloat()
     gradientDrawable.setColor(Color.parseColor(colorStr))
-    strokeColor?.let { gradientDrawable.setStroke(strokeWidth.dpToPx(), Color.parseColor(it)) }
+    strokeColor?.let { gradientDrawable.applyStroke(strokeWidth, Color.parseColor(it), dashWidth, dashGap) }
     return gradientDrawable
 }
 
@@ -106,11 +137,14 @@
  * @param colorStr 背景颜色 #FF
  * @param strokeColor 描边颜色
  * @param strokeWidth 描边宽度
+ * @param dashWidth 虚线线段长度，默认 0 为实线
+ * @param dashGap 虚线间隔，默认与 dashWidth 相同
  */
-fun createOvalGradientDrawable(colorStr: String, strokeColor: String? = null, strokeWidth: Float = 1f):GradientDrawable {
+@JvmOverloads
+fun createOvalGradientDrawable(colorStr: String, strokeColor: String? = null, strokeWidth: Float = 1f, dashWidth: Float = 0f, dashGap: Float = dashWidth):GradientDrawable {
     val gradientDrawable = GradientDrawable()
     gradientDrawable.shape = GradientDrawable.OVAL
     gradientDrawable.setColor(Color.parseColor(colorStr))
-    strokeColor?.let { gradientDrawable.setStroke(strokeWidth.dpToPx(), Color.parseColor(it)) }
+    strokeColor?.let { gradientDrawable.applyStroke(strokeWidth, Color.parseColor(it), dashWidth, dashGap) }
     return gradientDrawable
 }
